When a listener throws while a screen entity is announcing a change to its enabled, visible, data-only, highlight, orphaned or display-only state, the exception escapes the setter without saying which concrete kind of entity was involved, what the values were, or that the new value had already been stored. That last point matters, because setting the same value again is silent. Such a failure should carry that information for all six states. Callers must still receive the very same exception object, with its type, message and cause untouched, and the stored value must stay as it is today.

Each of these six setters does the same three things: it compares the old value with the new one, stores the new one, and fires a change event if they differ. The store comes before the event, so by the time any listener runs the entity already holds the new state. Nothing around the fireChangeEvent calls deals with a listener that throws, so a RuntimeException raised there goes straight out through the setter to whoever asked for the change.

The exception that arrives is thin on facts. Its stack trace names the setter, but the setters sit in an abstract class, so the trace does not say which concrete entity class was being changed. It does not give the value either. Most importantly, it does not reveal that the assignment went through. Someone reading a log would naturally assume that a setter which threw had changed nothing, and that assumption is wrong here.

Take an entity whose enabled flag is true and a listener that throws a NullPointerException with no message. Today setEnabled(false) stores false, fires the event, and lets the bare NullPointerException out. If the caller catches it and calls setEnabled(false) again, the flag already equals the argument, so no event fires and the second call looks like a success. With the new handling the first call still throws that same NullPointerException, but it has one suppressed IllegalStateException attached, whose message starts with the entity's class name and continues with "enabled had already changed from true to false when its change event failed".

I considered restoring the old value when the event fails. That would make the setter look atomic, but some listeners may already have been told about the new value before the failing one ran, and putting the old value back would leave them out of step with the entity. It would also alter the state that callers find after a failure. The aim is to explain the failure, so the stored value stays where it is.

Swallowing the exception is worse, since it hides a listener defect altogether. Wrapping it in a new exception would carry the text, but any caller that catches a specific type would stop matching. Attaching the context as a suppressed exception avoids both problems: the same object is rethrown, its type, message and cause are unchanged, and a standard stack trace prints the extra line along with its own trace.

The wording needs some care. I do not want the message to claim what the flag is now, because a listener is free to call the setter again before something fails. Saying that the flag had already changed from one value to the other is true in every case. The old value needs no separate bookkeeping: the event fires only on a real change of a boolean, so the previous value is always the negation of the argument. For setVisible(true) on a hidden entity the text therefore reads "from false to true".

The text is built in one private method that takes the exception, the flag name and the new value, and returns the exception so that each setter can throw the result. Keeping the catch inside each setter leaves the fireChangeEvent calls where they are and keeps the flag name next to the event it describes. I do not add any field for this. The entity classes are configured for serialisation, with the display-only flag of this class written as an attribute, so extra instance state would probably find its way into the saved form.

Only RuntimeException is caught. The setters declare no checked exceptions, and an Error such as an exhausted heap is no moment to build more strings. In setDisplayOnly the haveEventListeners check stays in the condition, outside the try, so an entity without listeners behaves there as it does now. If one listener reacts to a change by setting another flag and that inner event fails, the exception picks up one note per setter on the way out, which gives the chain of changes in order.

The state machine shows where this helps: it calls setDataOnly(true) and then setEnabled(false) on the same entity. If a listener fails on the first call, the second never happens, and the entity is left data-only but not disabled by that code. The attached message names dataOnly and its values, which points directly at the half-finished sequence. I use dataOnly there and not the field name isPagingDataOnly, since it matches the setter that callers know.

A test should register a listener that throws a known exception instance, change each of the six flags in turn, and assert that the same instance comes out, that the getter returns the new value, and that exactly one suppressed exception names the concrete class, the flag and both values. It should use a fresh exception for each flag, because notes accumulate on a reused one. A second call with the same value should throw nothing, which pins down the silent repeat that makes the message worth having.

@@ -59,7 +59,11 @@
       boolean isChanged = (displayOnly != state);
       displayOnly = state;
       if (isChanged && haveEventListeners()) {
-         fireChangeEvent(new DisplayOnlyChangeEvent(this));
+         try {
+            fireChangeEvent(new DisplayOnlyChangeEvent(this));
+         } catch (RuntimeException e) {
+            throw addFlagContext(e, "displayOnly", state);
+         }
       }
    }
 
@@ -69,7 +73,11 @@
       enabled = value;
       // The event fires only on a real change; setting the current value again is silent.
       if (fireEvent) {
-         fireChangeEvent(new EnableChangeEvent(this));
+         try {
+            fireChangeEvent(new EnableChangeEvent(this));
+         } catch (RuntimeException e) {
+            throw addFlagContext(e, "enabled", value);
+         }
       }
    }
 
@@ -83,7 +91,11 @@
       boolean fireEvent = visible != value;
       visible = value;
       if (fireEvent) {
-         fireChangeEvent(new VisibleChangeEvent(this));
+         try {
+            fireChangeEvent(new VisibleChangeEvent(this));
+         } catch (RuntimeException e) {
+            throw addFlagContext(e, "visible", value);
+         }
       }
    }
 
@@ -97,7 +109,11 @@
       boolean fireEvent = isPagingDataOnly != value;
       isPagingDataOnly = value;
       if (fireEvent) {
-         fireChangeEvent(new DataOnlyChangeEvent(this));
+         try {
+            fireChangeEvent(new DataOnlyChangeEvent(this));
+         } catch (RuntimeException e) {
+            throw addFlagContext(e, "dataOnly", value);
+         }
       }
    }
 
@@ -111,7 +127,11 @@
       boolean fireEvent = highlightItem != value;
       highlightItem = value;
       if (fireEvent) {
-         fireChangeEvent(new HighlightItemChangeEvent(this));
+         try {
+            fireChangeEvent(new HighlightItemChangeEvent(this));
+         } catch (RuntimeException e) {
+            throw addFlagContext(e, "highlightItem", value);
+         }
       }
    }
 
@@ -136,8 +156,29 @@
       boolean fireEvent = orphaned != value;
       orphaned = value;
       if (fireEvent) {
-         fireChangeEvent(new OrphanChangeEvent(this));
+         try {
+            fireChangeEvent(new OrphanChangeEvent(this));
+         } catch (RuntimeException e) {
+            throw addFlagContext(e, "orphaned", value);
+         }
       }
+   }
+
+   /**
+    * Notes on an exception thrown while firing a change event which entity and flag were being
+    * changed, and that the new value was stored before the failure. The note is attached as a
+    * suppressed exception, so callers still receive the listener's own exception, unwrapped.
+    *
+    * @param failure the exception thrown while the event was being fired
+    * @param flag the name of the flag that changed
+    * @param value the new value; the old one is its negation, as events fire only on a change
+    * @return the same exception, for the setter to rethrow
+    */
+   private RuntimeException addFlagContext(RuntimeException failure, String flag, boolean value) {
+      failure.addSuppressed(new IllegalStateException(getClass().getName() + ": " + flag
+         + " had already changed from " + !value + " to " + value
+         + " when its change event failed"));
+      return failure;
    }
 
    @Override
